The customer list marks which customers take part in point rules, but it always shows a row for every customer added. Someone who only wants to review the participants has to scroll past everyone else and look for check marks. Please let a screen ask for participating customers only and go back to the full list later, without loading the customers again. Customers added while the list is narrowed should follow the same choice, and clearing the list should not reset it. Screens that never ask for this must behave as they do today, and refreshing the view stays the caller's job.

The adapter keeps one list, mDatas, and uses it for two jobs at once: it is the store of everything the caller has handed over, and it is the exact set of rows. addData appends to it, clearData empties it, onBindViewHolder reads position i straight from it and getItemCount returns its size. With those jobs fused, there is no way to hide a customer without losing it. The header comment says each row carries a check mark for customers taking part in point rules, so the distinction is already meaningful to the user; it just cannot be used to narrow the list.

A screen could filter before calling addData, but then it would have to keep its own full copy and do clearData plus addData on every switch, repeating the filter for each batch that arrives. The adapter already owns the accumulated customers, so the choice belongs here. I add setOnlyParticipating(boolean), off by default, and a second list, mShownDatas, that holds the customers with a row. mDatas remains the full store, so switching back needs nothing from the caller.

I considered keeping the single list and testing participation inside getItemCount and onBindViewHolder. That means counting matches on every getItemCount call and walking the list to translate each row position into a customer. A second list of references is cheap and keeps both methods as plain as they are now. Hiding the row view at bind time is worse still: the item would still count, and a hidden child can leave gaps in the layout.

Take three customers: Ana participates, Ben does not, Cleo does. Today addData with those three gives an item count of 3, and position 1 is Ben, whatever the screen would prefer. With the new code and no call to the setter, the count is still 3 and position 1 is still Ben. After setOnlyParticipating(true) the count is 2 and position 1 is Cleo. If a further batch brings Dan, who does not participate, and Eva, who does, the present code reports 5 rows; the narrowed list reports 3, ending with Eva. Calling setOnlyParticipating(false) then yields all five in the order they were added.

Both addData and the setter go through one private helper, addShown, so the rule lives in one place and a later batch cannot slip past it. clearData empties both lists but leaves the flag alone, because a screen that clears and reloads most likely wants the same view of the fresh data. The setter rebuilds the rows even when the value is unchanged. That matters if a customer's participation changes on an object already held: the row set was decided when it was added, and calling the setter again brings it up to date.

A null element needs a little care. With the choice off, the helper never inspects the element, so it gets a row exactly as it does now. With the choice on, a null cannot be a participant, so it is skipped rather than throwing out of addData. A null list still fails at mDatas.addAll, as it does today, before mShownDatas is touched.

None of the existing methods notify the RecyclerView, and the setter follows that convention instead of being the one exception; its comment says so, and the header comment has to describe both lists now. IntegralCustomerActivity builds the adapter with the no-argument constructor, passes results to addData and compares the last visible position with getItemCount() - 1, probably to load the next page. It never sets the choice, so that comparison gets the same number as before. A screen that does narrow a paged list should check how its paging behaves when few or no rows match, since the count then reflects rows and not loaded customers.

A test should pin the default first: count and order match everything added. Then it should narrow a mixed list, add another mixed batch, and widen again, checking the count each time and the order through the bound names. It should also clear while narrowed, confirm a count of 0, and add a mixed batch to confirm that only participants come back. Last, it should change one customer's participation and call the setter with the same value, expecting the row set to follow.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for customer rows. It owns an internal list that addData appends to and
- * clearData empties, and neither method notifies the RecyclerView, so callers follow them with
+ * Recycler adapter for customer rows. It owns a list of all customers, which addData appends to and
+ * clearData empties, and a second list of those that have a row, which setOnlyParticipating can
+ * narrow. None of these methods notifies the RecyclerView, so callers follow them with
  * notifyDataSetChanged, as IntegralCustomerActivity does. Each row shows the name, the amount with
  * two decimals, the crop name, and a check mark for customers taking part in point rules.
  */
@@ -21,18 +22,45 @@
 
 public class IntergralCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every customer added since the last clearData, in the order added.
     private List<DTOIntegralCustomerItem> mDatas;
+    // The customers that have a row: all of mDatas, or only the participating ones.
+    private List<DTOIntegralCustomerItem> mShownDatas;
+    private boolean mOnlyParticipating;
 
     public IntergralCustomerAdapter() {
         mDatas = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
     }
 
     public void addData(List<DTOIntegralCustomerItem> list) {
         mDatas.addAll(list);
+        addShown(list);
     }
 
+    // Keeps the choice made with setOnlyParticipating.
     public void clearData() {
         mDatas.clear();
+        mShownDatas.clear();
+    }
+
+    /**
+     * Chooses between rows for all customers (the default) and rows only for those taking part in
+     * point rules. The rows are rebuilt on every call, so calling it again with the same value
+     * picks up customers whose participation has changed. Does not notify the RecyclerView.
+     */
+    public void setOnlyParticipating(boolean onlyParticipating) {
+        mOnlyParticipating = onlyParticipating;
+        mShownDatas.clear();
+        addShown(mDatas);
+    }
+
+    private void addShown(List<DTOIntegralCustomerItem> list) {
+        for (DTOIntegralCustomerItem dto : list) {
+            if (!mOnlyParticipating || (dto != null && dto.isParticipateIntegralRules())) {
+                mShownDatas.add(dto);
+            }
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        DTOIntegralCustomerItem dto = mDatas.get(i);
+        DTOIntegralCustomerItem dto = mShownDatas.get(i);
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
         try {
             customerViewHolder.vipNameText.setText(dto.getCustomerName());
@@ -67,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     private class CustomerViewHolder extends RecyclerView.ViewHolder {
